An entry in the weekly list holds its likes in three values: a flag, a count kept as text, and the list of users shown as avatars. Today they can only be set one at a time, so a screen that lets the viewer like an entry has to adjust all three by hand or show a stale count and a missing avatar. We want the entry itself to record a like, take it back or switch between the two, with all three values agreeing and no double counting. It should tell the caller whether anything changed. Existing getters and setters must behave as they do now.

The class describes itself as a plain holder with no logic of its own, and for likes that is where the trouble sits. One fact, that the viewer likes this entry, is spread over iszambia, zambia and zambia_list. Each has its own setter, and each setter assigns exactly one field. Nothing ties them together, so any caller that changes one is responsible for remembering the other two.

Take an entry with iszambia false, zambia "12" and two avatars, for users "7" and "9". If viewer "21" taps like and the caller does the obvious thing, setIszambia(true), the flag is true but zambia is still "12" and the list still has two entries. The row prints the count by joining getZambia() to a fixed suffix, so it goes on showing twelve likes. To get it right the caller has to parse the text, add one, format it again, build a ZambiaListBean through two setters and put it in the list.

I want that work to live in the bean, because the bean is the only place that knows all three values describe the same thing. Putting it in the row view would also work for one screen, but WeekWorksBean extends this class, and whatever shows those entries would probably need a second copy of the same arithmetic. With likeBy and unlikeBy here, the subclass gets the behaviour by inheritance.

A tempting alternative is to make setIszambia do everything. I reject that. These objects are most likely filled by a response parser, and a setter that also moved the count would shift a number the server has already worked out, with a result that depends on the order in which fields arrive. The setter therefore stays a bare assignment, and its comment now says so and points to the methods that keep the values in step.

Another alternative is to derive the count from the size of the list. That is wrong as soon as the server sends only some of the avatars: a count of "340" beside eight portraits is perfectly plausible. The count has to move by one step from whatever it was, so shiftZambia parses the text, adds the step and writes the text back.

The count is a string, and that needs care. The present comment says it is never parsed, which stops being true for zambia while remaining true for examine, so I split the comment. The text may also not be a whole number, for instance "1.2万". Long.parseLong throws NumberFormatException for that, and for null as well, and in both cases I keep the value untouched. Adding one like to a shortened count would not change what it says anyway. The flag and the avatar still move, because they do not depend on the number.

With the new lines, the first example gives iszambia true, zambia "13" and three avatars, with "21" last, and likeBy returns true. Calling likeBy again returns false and leaves "13" alone, since the flag already says the like is there. unlikeBy("21") then brings back false, "12" and the two original users. With "1.2万" in place of "12", the same sequence switches the flag and the avatar and leaves the text as it is throughout.

The data can also contradict itself on arrival: the flag may be false while the viewer already appears in the list. An avatar in the list suggests that the server has counted that like, so likeBy sets the flag but neither adds a second avatar nor raises the count. That is why addLiker reports whether it added anything and the count follows its answer. The opposite direction is deliberately not symmetrical: if the flag is true and the viewer is not in the list, the list is probably just a partial one, so unlikeBy still lowers the count.

Lowering has a floor. If the flag is true and the count is "0", subtracting one would put a negative number of likes on screen, so the result is held at zero. I see no matching need for an upper limit, as a real like count stays far from the range of a long.

I replace the list with a changed copy rather than altering the one that is stored. setZambia_list keeps whatever list it is given, and that could be a fixed-size or read-only one on which add would throw. A copy also means that code still walking a list obtained earlier is not disturbed halfway through. The cost is copying a handful of references per tap. A list that was never set is treated as having no avatars: liking creates one, and taking back a like leaves it unset.

A viewer without an id cannot be matched in the list later, and the avatar would have nothing useful to send when tapped. Both likeBy and unlikeBy therefore do nothing and return false for a null or empty id. I prefer that to throwing, because someone who is not signed in tapping the button is an ordinary situation, and the caller can read the false answer as a reason not to refill the row. toggleLike only picks between the two by the flag, so it follows the same rules and suits a click handler.

ZambiaListBean needs two small things. A constructor taking the id and the portrait makes building an avatar a single step, but declaring it removes the implicit no-argument constructor, which a parser or other code probably relies on, so I write that one out explicitly. The isFrom method compares ids starting from the argument, so an entry whose own userid is null simply does not match. I add no new fields anywhere, which keeps the set of stored values exactly as it is.

One limit is worth knowing. If a screen takes back an existing like and the request to the server fails, calling likeBy restores the flag and the count, but the avatar goes to the end of the list instead of its former position. Appending keeps all other avatars where they are, and I consider that acceptable. Remembering the old position would need extra state for very little gain. The row view also has to call these methods before a user notices anything; until then existing callers get the same values as before.

A test should pin down the ordinary like and its reversal from "12", the repeated like that returns false, the "0" floor, and the unparsable and null counts. It should cover the viewer who is already in the list while the flag is false, and the one who is missing from it while the flag is true. It should also check that a list fetched before the like keeps its size afterwards, that a read-only list can be liked, that a null or empty id changes nothing, and that setIszambia on its own still leaves the count and the avatars alone.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one entry of a weekly list, with getters and setters and no logic of its
- * own. WeekBookItemView reads these values to fill one row, and the follow flag is the only one it
+ * Data holder for one entry of a weekly list. Besides getters and setters it only knows how to
+ * record a like and take it back, which keeps iszambia, zambia and zambia_list in step.
+ * WeekBookItemView reads these values to fill one row, and the follow flag is the only one it
  * writes back. The nested ZambiaListBean carries the userid and portrait of a single user, which
  * WeekBookPortraitItem shows as a small clickable avatar.
  */
 package com.vallenia.project.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekBookBean {
@@ -32,10 +34,18 @@
     private String thumb;
     /**
      * examine and zambia are counts held as strings. They are shown by string concatenation with a
-     * fixed suffix, so they are never parsed as numbers.
+     * fixed suffix, and examine is never parsed as a number.
      */
     private String examine;
+    /**
+     * Parsed only when a like is recorded or taken back. Text that is not a whole number is legal
+     * here and is then left as it is.
+     */
     private String zambia;
+    /**
+     * Whether the viewer likes this entry. The viewer's like is also part of the zambia count, and
+     * the viewer may be one of the users in zambia_list.
+     */
     private boolean iszambia;
     /**
      * The follow click handler writes the new state back here with setIsfollow. Because of that,
@@ -45,6 +55,8 @@
     private boolean isvideo;
     /**
      * Walked in order to build one WeekBookPortraitItem per entry. An empty list adds no avatars.
+     * It may hold fewer users than the zambia count says. A like that is recorded or taken back
+     * replaces the list with a changed copy, so a list handed out earlier stays as it was.
      */
     private List<ZambiaListBean> zambia_list;
 
@@ -168,14 +180,83 @@
         this.zambia = zambia;
     }
 
+    /**
+     * Moves the like count by the given step, but never below zero. A count that is missing or is
+     * not a whole number cannot be moved and keeps its text.
+     */
+    private void shiftZambia(int step) {
+        try {
+            long count = Long.parseLong(zambia);
+            zambia = String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            // There is no number to move, so the text stays as it was set.
+        }
+    }
+
     public boolean isIszambia() {
         return iszambia;
     }
 
+    /**
+     * Sets the flag alone and leaves the count and the avatars as they are. Use likeBy, unlikeBy
+     * or toggleLike when the viewer changes the like.
+     */
     public void setIszambia(boolean iszambia) {
         this.iszambia = iszambia;
     }
 
+    /**
+     * Records the viewer's like in the flag, the count and the avatars. Nothing happens if the
+     * entry is already liked or the viewer has no id. A viewer who is already among the avatars
+     * is taken as counted, so only the flag is set then.
+     *
+     * @return true if the entry changed and its row should be filled again
+     */
+    public boolean likeBy(String viewerId, String viewerPortrait) {
+        if (iszambia || !hasViewer(viewerId)) {
+            return false;
+        }
+        iszambia = true;
+        if (addLiker(viewerId, viewerPortrait)) {
+            shiftZambia(1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back from the flag, the count and the avatars. Nothing happens if
+     * the entry is not liked or the viewer has no id. The count drops even if the viewer is not
+     * among the avatars, because the list may be shorter than the count.
+     *
+     * @return true if the entry changed and its row should be filled again
+     */
+    public boolean unlikeBy(String viewerId) {
+        if (!iszambia || !hasViewer(viewerId)) {
+            return false;
+        }
+        iszambia = false;
+        removeLiker(viewerId);
+        shiftZambia(-1);
+        return true;
+    }
+
+    /**
+     * Takes the like back if there is one and records it otherwise, as a click on the like button
+     * needs.
+     *
+     * @return true if the entry changed and its row should be filled again
+     */
+    public boolean toggleLike(String viewerId, String viewerPortrait) {
+        if (iszambia) {
+            return unlikeBy(viewerId);
+        }
+        return likeBy(viewerId, viewerPortrait);
+    }
+
+    private static boolean hasViewer(String viewerId) {
+        return viewerId != null && !viewerId.isEmpty();
+    }
+
     public boolean isIsfollow() {
         return isfollow;
     }
@@ -201,13 +282,58 @@
     }
 
     /**
+     * Puts a user behind the present avatars, unless that user is already among them.
+     *
+     * @return true if an avatar was added
+     */
+    private boolean addLiker(String likerId, String likerPortrait) {
+        List<ZambiaListBean> likers = new ArrayList<>();
+        if (zambia_list != null) {
+            for (ZambiaListBean liker : zambia_list) {
+                if (liker.isFrom(likerId)) {
+                    return false;
+                }
+                likers.add(liker);
+            }
+        }
+        likers.add(new ZambiaListBean(likerId, likerPortrait));
+        zambia_list = likers;
+        return true;
+    }
+
+    /**
+     * Drops every avatar of the given user and keeps the others in their order.
+     */
+    private void removeLiker(String likerId) {
+        if (zambia_list == null) {
+            return;
+        }
+        List<ZambiaListBean> likers = new ArrayList<>();
+        for (ZambiaListBean liker : zambia_list) {
+            if (!liker.isFrom(likerId)) {
+                likers.add(liker);
+            }
+        }
+        zambia_list = likers;
+    }
+
+    /**
      * One user entry inside zambia_list. Its portrait is loaded into the avatar, and its userid is
-     * sent as the "id" extra when that avatar is tapped.
+     * sent as the "id" extra when that avatar is tapped. The userid also tells whose like it is
+     * when a like is recorded or taken back.
      */
     public static class ZambiaListBean {
         private String userid;
         private String portrait;
 
+        public ZambiaListBean() {
+        }
+
+        public ZambiaListBean(String userid, String portrait) {
+            this.userid = userid;
+            this.portrait = portrait;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -216,6 +342,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Whether this avatar belongs to the given user. The id passed in must not be null.
+         */
+        boolean isFrom(String likerId) {
+            return likerId.equals(userid);
+        }
+
         public String getPortrait() {
             return portrait;
         }
